When loading nominee form data fails, the user is offered a retry, but the presenter forgets what was requested, so the view must keep the arguments itself. Let the view ask the presenter to repeat the failed load exactly as it was requested.

`getFormData` receives `fromType` and `params`. When the load fails, `onError` calls `displayMessage` with `SnackbarType.FAILED` and `true`, and the comment above it says that this `true` means retry. The presenter therefore knows that a retry is on offer, but it keeps nothing to retry with. The view has to remember both arguments, or rebuild them, and pass them to `getFormData` again.

I will have `onError` store the failed load as a function in `failedLoad`, and add a public `retryFormData()` that invokes it. Storing it there, and not on every request, ties the retry to the case where the message offers one. It has to be stored before `displayMessage` runs, so that the retry is ready as soon as the view shows the message. `getFormData` clears `failedLoad` when it starts, so an older failure cannot be repeated once a newer load is under way, and a second tap during a retry does nothing.

`params` is a mutable `HashMap`, so I copy it at the start of the load. Take `getFormData("add", params)` with `params` holding `id` = 7, and suppose the load fails and the caller then sets `id` to 8. Today the message appears and repeating the load with that map asks for 8. With the change, `retryFormData()` asks for `"add"` with `id` = 7. If no load has failed, `failedLoad` is null and the method does nothing.

The fragment creates its presenter as `GenericFormPresenter(this)` and holds that concrete type, so it can call the new method although the contract does not declare it, as is already the case for `detachView`. The constructor and the signature of `getFormData` stay as they are. Tests should pin down a retry after a failure, a retry with no failure, a map altered after the request, and a retry while a newer load is pending.

@@ -31,7 +31,16 @@
      */
     private var view: GenericFormContract.View? = view
 
+    /**
+     * Repeats the latest failed load. Null when no load has failed since the last one started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun getFormData(fromType: String, params: HashMap<String, Any>) {
+        failedLoad = null
+        // Copied so that a retry sends what was requested, even if the caller changes the map.
+        val requestedParams = HashMap(params)
+
         view?.showProgress()
 
         val tag = "tag_1"
@@ -65,6 +74,7 @@
                     // A failed load shows a FAILED snackbar with retry set to true. A failed save
                     // shows one without retry.
                     override fun onError(callTag: String, errorData: ServiceError) {
+                        failedLoad = { getFormData(fromType, requestedParams) }
                         view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED, true)
                         view?.hideProgress()
                     }
@@ -128,6 +138,14 @@
 
 
     /**
+     * Repeats the failed load with the arguments it was requested with. Does nothing when there is
+     * no failed load to repeat. Like detachView, it is not part of GenericFormContract.Presenter.
+     */
+    fun retryFormData() {
+        failedLoad?.invoke()
+    }
+
+    /**
      * Not part of GenericFormContract.Presenter, so callers need this concrete type to detach.
      */
     fun detachView() {
